The memory figure on the boost screen is redrawn on every animation frame during both the count-up and the optimizing countdown. Each frame formats the value, splits the string and sets both text views, even when the formatted figure is the same as the one already on screen. That happens often, because the decelerating animations sit on one value for many frames. The countdown also asks the task dispatcher for the freed amount on every frame, though that amount does not change while it runs. Per-frame work should drop to what actually changes the screen, with no visible difference.

Both animators feed a listener that runs once per frame. updateMemoryText serves the count-up built in init, and updateMemoryValue serves the countdown built in showOptimizing. Each listener builds a formatted string through ExternalPaths.formatMegabytes or ExternalPaths.formatBytes. It splits that string on the space and, when there are exactly two parts, calls setText on valueView and valueUnitView. Nothing compares the new string with the one already shown, so every frame pays for the split array and two setText calls, and setText can ask for a relayout.

A lot of those frames are redundant. Both animators use a DecelerateInterpolator with factor 1.5, so the value changes slowly towards the end. In enabled mode the countdown goes from totalValue minus startValue to 0 over 1500 ms. With 4096 total and 1024 free, it covers 3072 megabytes, and the last stretch of frames keeps landing on the same small integers, each of which formats to the same text. In the float mode the animated fraction is turned into bytes and passed to formatBytes. That call probably rounds to a few digits with a unit, so with 200 MB freed, many neighbouring frames near the end also produce an identical string.

The countdown in the float mode also calls TaskDispatcher.getInstance().getFreedBytes() inside updateMemoryValue, which means a singleton lookup and a getter on every frame. The freed amount is settled by the synchronous memory task that init runs before building the first animator. It is probably constant for the rest of the screen's life, so reading it once per countdown is enough.

My plan is to remember the last formatted string in a field and return early from either listener when the new string equals it. Otherwise the field is updated and the existing split and setText path runs unchanged. One field serves both listeners, because both write the same two views, and what matters is what was last sent to them. I keep the comparison at the string level, not at the raw animated value. An int value from the count-up and an int value from the countdown would compare fine as numbers, but the float mode's fraction almost never repeats exactly, even when its formatted text does. Comparing strings catches both modes with one check and still skips the split. For the freed bytes, I capture the value into a field in showOptimizing's float branch, right before the countdown animator is built, and use that field in updateMemoryValue. Capturing at countdown start keeps the value the listener sees the same as today's first-frame read. Capturing it in init would risk differing if the dispatcher updated the figure later.

There are a few edge cases. When the countdown starts, its first value mirrors the end of the count-up, so the first countdown frame usually formats to the string already shown and is skipped. That is correct, because the views already hold it. If a string ever fails the two-part check, it is still recorded. A repeat of it would fail the same way and leave the views untouched, which is what happens today. Any different string still reaches the split as before. The field starts as null, and equals on a non-null string against null is false, so the first frame always renders. Cancelling the scan animator in showOptimizing does not trigger a jump to the end value, and the memory callback's end() call does push a final frame through the listener, which still renders if its text differs.

Nothing outside these listeners and showOptimizing changes. The enabled-mode countdown never reads the new freedBytes field. openResultPage still passes freeMemory, and the animators' ranges, durations and interpolators stay exactly as they are. The static accessors and the launch from other screens, such as starting the activity with a plain intent, are unaffected.

Here is how one run looks in float mode with 200 MB freed. Today, two consecutive countdown frames at fractions 0.0203 and 0.0201 each read getFreedBytes, format to what is probably the same few-megabyte string, split it and set both texts twice. With the change, freedBytes is read once in showOptimizing. The second frame formats its string, finds it equal to lastMemoryText and returns before splitting or touching the views. In enabled mode, frames at animated values 1, 1 and 0 set the texts on the first 1 and on the 0 only.

A test should drive the listeners with repeated values and confirm that setText happens once per distinct formatted string. It should also check that the first frame after a fresh start always renders, and that the float countdown uses the freed amount as it stood when showOptimizing ran.

@@ -89,6 +89,15 @@
     private int startValue;
     // 释放内存
     private int freeMemory;
+    /**
+     * Last string handed to the value views by either update listener, so frames that format to
+     * the same figure skip the split and the two setText calls.
+     */
+    private String lastMemoryText;
+    /**
+     * Freed bytes read once when the countdown starts instead of on every countdown frame.
+     */
+    private long freedBytes;
 
     public ScanRamActivity() {
         markCheckpoint(-8657661366146858691L);
@@ -253,6 +262,9 @@
             recordEvent("ouq", 0.5935748966017697, 0.6945428704721486, true);
             animator = ValueAnimator.ofInt(totalValue - startValue, 0);
         } else {
+            // The freed amount is fixed once the countdown starts; reading it here keeps the
+            // per-frame listener from going through TaskDispatcher on every update.
+            freedBytes = TaskDispatcher.getInstance().getFreedBytes();
             animator = ValueAnimator.ofFloat(1f, 0f);
         }
         animator.setDuration(1500);
@@ -283,6 +295,12 @@
             markStep(0.860715738347738);
             memorySize = ExternalPaths.formatBytes(totalMemory);
         }
+        // Many frames, especially near the end of the decelerating count-up, format to the same
+        // string; re-applying it would split it again and reset both texts for nothing.
+        if (memorySize.equals(lastMemoryText)) {
+            return;
+        }
+        lastMemoryText = memorySize;
         String[] split = memorySize.split(" ");
         if (split.length == 2) {
             markCheckpoint(6468170125581792758L);
@@ -302,10 +320,16 @@
         } else {
             // Here the fraction scales the freed bytes, not total memory, so a fraction going from
             // 1 to 0 over 200 MB freed shows 200 MB falling to 0.
-            long totalMemory = (long) (TaskDispatcher.getInstance().getFreedBytes() * (Float)freedAnim.getAnimatedValue());
+            // freedBytes was captured in showOptimizing when this countdown was built.
+            long totalMemory = (long) (freedBytes * (Float)freedAnim.getAnimatedValue());
             markCheckpoint(-2090181117003266060L);
             memorySize = ExternalPaths.formatBytes(totalMemory);
         }
+        // Same skip as in updateMemoryText; the views already show this figure.
+        if (memorySize.equals(lastMemoryText)) {
+            return;
+        }
+        lastMemoryText = memorySize;
         String[] split = memorySize.split(" ");
         if (split.length == 2) {
             markStep(0.2398312220640446);
